The deposit button repeats the amount exactly as typed, so a large sum reads "Add ₹100000" and the user has to count zeros just before committing money. The amount on the button should be grouped the Indian way, such as "Add ₹1,00,000", so it can be checked at a glance. Decimals should stay as typed. Amounts with up to three whole digits, and text that is not a plain unsigned number, should read as they do now, and so should the "Add Cash" label for a blank amount. The stored amount must not change.

The label on the idle button comes from one expression in the Text call. If depositAmount is blank, the text is "Add Cash"; otherwise ComposeNodeHelper.format receives "Add ₹" and the raw string. The comment above it says the same thing: the label is built from the raw amount. Nothing between reading this.state.depositAmount and emitting the text looks at the digits, so the button echoes whatever the field holds.

That is fine for small sums and poor for large ones. With depositAmount equal to "100000" the label reads "Add ₹100000", and with "1000000" it reads "Add ₹1000000". The two differ by a single zero in a run of zeros, in bold white text on the control that confirms the deposit. This is the last place where a slipped digit can be noticed, so it is where separators help most.

Since the label always carries the rupee sign when it shows an amount, the grouping should be the one rupee readers expect: the last three whole digits together, then pairs. So "100000" becomes "1,00,000" and not "100,000". I don't want this to follow the device locale, because the currency prefix is fixed in the code and a label that regroups itself with the phone's language would be harder to recognise, not easier.

The obvious ready-made tool is java.text.DecimalFormat, but it has only one grouping size, so it cannot express three and then two. It would also need the string parsed first, and formatting a parsed number tends to rewrite what the user typed: a trailing point disappears, and "2500.50" comes back as "2500.5" unless the fraction digits are pinned. The amount is probably still being edited while this button is on screen, so the label should mirror the text and only gain separators. Working directly on the characters gives exactly that, with no parse failure to handle.

The new groupAmount finds the first point, or the end of the string if there is none, and treats everything before it as the whole part. If that part has three characters or fewer there is nothing to separate and the same string comes back. Otherwise it inserts commas from right to left, starting three places before the end of the whole part and then stepping by two while the index is above zero. Going right to left means an insertion never shifts the positions still to be visited.

Take "100000". The whole part ends at 6, so the first comma goes in at index 3, giving "100,000", and the next at index 1, giving "1,00,000"; the following index is negative and the loop stops. The label changes from "Add ₹100000" to "Add ₹1,00,000". For "2500.50" the whole part ends at 4, one comma goes in at index 1, and the label changes from "Add ₹2500.50" to "Add ₹2,500.50". The fraction is never visited, so both of its digits survive.

Stopping when the index reaches zero matters as well. For "1234567" the positions are 4 and 2, and then 0, which must not produce a leading comma; the result is "12,34,567". A loop that also accepted zero would print ",12,34,567", and only for whole parts with an odd number of digits from five upwards, which is easy to miss when trying a single example.

The amount is a String, so I can't assume it is always a clean number. Before grouping I check that every character other than the first point is an ASCII digit. Anything else is returned untouched: "1,000" already has a separator, "-5000" has a sign, "1000.5.2" has a second point, and "5000 " has a trailing space. For these the button reads as it does today. I prefer that to stripping or repairing the text, because the label would then show something the field does not contain, and deciding what counts as a valid deposit is not the job of button content.

A few half-typed values are worth settling. "1000." passes the check, since its only point is the first one, and shows as "1,000."; ".5" has an empty whole part and stays ".5". Leading zeros are kept, so "0005000" becomes "00,05,000". That looks odd, but it shows the user the same digits they entered, and dropping them would again make the label disagree with the field.

The grouped string must stay inside the label. state.depositAmount is probably what gets parsed or sent when the user confirms, and commas there could break that. So groupAmount returns a new string that is passed straight to ComposeNodeHelper.format, and nothing is written back to the state. I say so in the Javadoc on the field, because someone reading the button text might otherwise assume the state holds commas. The isBlank test still looks at the raw amount and runs first, so "Add Cash" appears under the same condition as before.

Nothing about the composition needs to move. The Text call keeps its colour, size, weight and trailing flag arguments, and only the value handed to ComposeNodeHelper.format differs. The work is one pass over a short string plus a few insertions each time the label is emitted, which doesn't justify remembering the result in the composer; a remembered slot would add group bookkeeping for no real gain. The label does get slightly wider, by two characters for "100000", which should be harmless on a button but deserves a look on a narrow screen with a large font setting.

A test should pin the string rule rather than the rendering, so groupAmount is package-private and static, taking and returning a String. The cases I want fixed are "500" unchanged, "1000" to "1,000", "100000" to "1,00,000", "1234567" to "12,34,567" and "10000000" to "1,00,00,000", which together cover both parities and the three-digit limit. Beside those go "2500.50" and "1000." for the fraction, and "1,000", "-5000" and "1000.5.2" coming back exactly as given. The comments that describe the label as built from the raw amount also have to change, or they would contradict the code.

@@ -4,8 +4,9 @@
  * skip. Otherwise it opens a replace group keyed by the branch that runs, so switching between
  * loading and idle swaps the subtree instead of reusing it. The idle branch builds a row layout
  * node by hand, setting its measure policy, composite key hash, local map and modifier before
- * emitting the label text inside it. Trace start and end calls bracket the work only while tracing
- * is active.
+ * emitting the label text inside it. An amount in that label has its digits grouped the Indian way,
+ * as in 1,00,000, when it is a plain number. Trace start and end calls bracket the work only while
+ * tracing is active.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -37,11 +38,21 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
-// Button row content: progress indicator or label
+// Button row content: progress indicator or label with the grouped amount
 public final class SubmitButtonRowContent implements Function3 {
+    /** Placed between digit groups in the label. */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /** Number of whole digits in the rightmost group. */
+    private static final int FIRST_GROUP_SIZE = 3;
+
+    /** Number of whole digits in every group to the left of the rightmost one. */
+    private static final int NEXT_GROUP_SIZE = 2;
+
     /**
      * Captured once at construction; invoke reads isLoading and depositAmount from this object
-     * each time it runs.
+     * each time it runs. The amount is grouped for the label only, so depositAmount itself never
+     * gains separators here.
      */
     public final FundsUiState state;
 
@@ -102,9 +113,11 @@
                 Updater.set_impl_2(nodeComposer, materializeModifier, (Function2) nodeCompanion.getSetModifier());
                 String depositAmount = this.state.depositAmount;
                 // A blank amount (empty or whitespace only, such as "  ") shows "Add Cash".
-                // Otherwise the label is built by format from "Add ₹" and the raw amount string.
+                // Otherwise the label is built by format from "Add ₹" and the grouped amount, so
+                // "100000" shows as "1,00,000". An amount that is not a plain number is shown as
+                // it was entered.
                 // The text is always white, bold and 17 sp.
-                TextKt.Text__4IGK_g(!StringsKt.isBlank(depositAmount) ? ComposeNodeHelper.format("Add \u20b9", depositAmount) : "Add Cash", null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(17), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                TextKt.Text__4IGK_g(!StringsKt.isBlank(depositAmount) ? ComposeNodeHelper.format("Add \u20b9", groupAmount(depositAmount)) : "Add Cash", null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(17), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 // The node is closed before the replace group, the reverse of the order in which
                 // they were opened, so both branches leave the group stack balanced.
                 composer.endNode();
@@ -116,4 +129,40 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Groups the whole digits of an amount the Indian way: the last three together, then pairs.
+     * For example, "1234567" becomes "12,34,567" and "2500.50" becomes "2,500.50". The decimal
+     * part is kept as entered. An amount with at most three whole digits, or one that is not a
+     * plain number, is returned unchanged.
+     */
+    static String groupAmount(String amount) {
+        int pointIndex = amount.indexOf('.');
+        int wholeEnd = pointIndex < 0 ? amount.length() : pointIndex;
+        if (wholeEnd <= FIRST_GROUP_SIZE || !isPlainNumber(amount, pointIndex)) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Working from right to left keeps the remaining insert positions valid. Stopping before
+        // index 0 avoids a leading separator.
+        for (int i = wholeEnd - FIRST_GROUP_SIZE; i > 0; i -= NEXT_GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether every character of the amount, apart from the one at pointIndex, is a digit
+     * from 0 to 9. Signs, spaces, existing separators and a second point all fail the check. A
+     * negative pointIndex means that the amount has no point.
+     */
+    private static boolean isPlainNumber(String amount, int pointIndex) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != pointIndex && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
